The picture-book bean keeps answers in an array whose indexes are meant to match the question list, but it offers no help with that pairing. Filling in one answer means fetching the raw array, which may be null or shorter than the question list and then fails. There is also no way to ask how many questions are answered, whether all of them are, or which one is still open. The bean should let screens record one answer at a time and query answer progress against the question list. Existing getters and setters must behave exactly as they do now.

The bean is a chained holder for everything one picture-book screen needs. Two of its fields belong together: mQuestionInfoList holds the questions, and mResultArray holds the answers. The field comment says the array's index matches the question list. Yet nothing in the class relates the two. setResultArray keeps whatever array it is given, and its javadoc says plainly that the length is not checked against the question list. getResultArray hands back that same array.

So a screen that answers question 1 has to call getResultArray() and write into slot 1 itself. If no array was ever set, that is a NullPointerException. If the array is shorter than the question list, it is an ArrayIndexOutOfBoundsException. A bean built only with setQuestionInfoList, as a question screen probably builds it, has no array at all. Every caller that wants progress, such as "3 of 5 answered" or "jump to the first open question", has to repeat the same null and length checks and the same loop. The bean owns both halves of the pairing, so this logic belongs in the bean.

I want a small answer-tracking surface. It should offer a question count, a safe single-answer read, a single-answer write that makes room when needed, an answered check per index, an answered count, the first unanswered index, and an all-answered flag. The existing getters and setters stay untouched. setResultArray still stores the caller's reference without copying, and getResultArray still returns the stored array. Callers that pass arrays today, such as the presenter building a bean with setResultArray for the audio-record result, see no difference.

The reading side is simple. getQuestionCount returns 0 when no list is set, otherwise the list size. getResult(index) returns null when there is no array or the index falls outside it, so a read never throws. isAnswered treats an answer as present when it is neither null nor empty. I use String.isEmpty and not a platform text helper, to keep the bean plain Java.

The write needs more thought. The code suggests two designs. The first is to have setQuestionInfoList resize the array whenever questions arrive. That would change what setQuestionInfoList does and could swap out an array a caller still holds, so I reject it. The second, which I take, grows the array lazily inside the new setResult only. The rule is this. The allowed range is below the larger of the question count and the current array length. If no array is set, or it is shorter than the question list, I allocate one of question-list length, copying the old entries to the same indexes with Arrays.copyOf. That needs a new java.util.Arrays import. Otherwise I write into the current array in place. That matches the reference semantics getResultArray already documents.

Out-of-range indexes throw IndexOutOfBoundsException with the index and capacity in the message. Quietly ignoring them would hide an off-by-one between a question list and its answers, and that is the one mismatch this feature exists to catch. A negative index is rejected by the same check. When there are no questions and no array, the capacity is 0, so any setResult throws. That is correct, because there is no question to answer.

The counting methods only look at indexes below getQuestionCount(). An array can legitimately be longer than the question list, since setResultArray does not check length. Entries past the list match no question, so counting them would let isAllAnswered report true for the wrong reasons. isAllAnswered also requires at least one question, so a bean with no questions does not claim to be complete. getFirstUnansweredIndex returns -1 when every question is answered or when there are none. A caller can tell those two cases apart through getQuestionCount.

Here is a concrete case. Take three questions and no array. Today, getResultArray() returns null, and writing slot 1 through it throws. With the change, setResult(1, "B") creates a three-slot array holding null, "B", null. Then getAnsweredCount() is 1, getFirstUnansweredIndex() is 0, isAllAnswered() is false, and getResult(5) is null instead of an exception.

A second case is three questions and an array holding only "A". Today, writing slot 2 through getResultArray() throws ArrayIndexOutOfBoundsException. With the change, setResult(2, "C") replaces the array with a copy holding "A", null, "C". The answered count is then 2 and the first unanswered index is 1. After one more setResult(1, "B"), isAllAnswered() becomes true and getFirstUnansweredIndex() returns -1.

The growth path has one edge that needs documenting. When setResult replaces a short array, any array a caller fetched earlier from getResultArray is no longer the bean's array. Writes to that old array stop showing up here. The getResultArray javadoc currently says writing into the returned array changes the bean's answers in place. That stays true only until such a replacement, so I extend that comment. I also extend the setResultArray comment to mention that setResult may later grow a shorter array by copying. The field comment and the class header gain a short note on the per-question helpers. The header already describes the chaining style, and setResult returns this so it fits that style.

Tests should pin down the following. setResult on a bean with questions and no array allocates exactly question-count slots. A shorter array keeps its existing entries at their indexes after growth. An array at least as long as the list is written in place, so the caller's own array reflects the write. Index -1 and index equal to the capacity both throw. Empty strings count as unanswered. Entries beyond the question list are ignored by getAnsweredCount and isAllAnswered. A bean with no questions reports count 0, first unanswered -1, and not all answered.

None of this touches isSuccess, the book, page, works or grading fields. Every getter callers use today returns exactly what it returned before.

@@ -4,11 +4,15 @@
  * single work. It is a plain holder and not Parcelable. Each setter assigns a field and returns
  * this, so a bean can be filled in one chained expression such as new
  * PictureBookViewBean().setSuccess(true).setPictureBookInfo(info).
+ * Answers are kept per question: setResult writes one answer at the index of its question, and
+ * getAnsweredCount, getFirstUnansweredIndex and isAllAnswered report progress against the
+ * question list.
  */
 package com.evrovo.yyb.picturebook.model.bean;
 
 import com.evrovo.book.bean.QuestionItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,7 +27,7 @@
     private PictureBookQuestionAnswerInfo mQuestionAnswerInfo;  // 绘本批改(null标示题型没有客观题)
     private List<QuestionItem> mQuestionInfoList;               // 题目数据
 
-    private String[] mResultArray;              // 答案集合（index和题目列表对应）
+    private String[] mResultArray;              // 答案集合（index和题目列表对应，逐题写入见setResult）
     private PictureBookWorksDetailsInfo mWorksDetailsInfo;      // 《右侧下方》关于该绘本的作品详情（留言详情）
     private List<PictureBookWorksInfo> mWorksInfoList;          // 作品列表
     private PictureBookWorksInfo mWorksInfo;                    // 作品（只用于显示通知绿色通知条）
@@ -53,12 +57,32 @@
     }
 
     /**
+     * Number of questions in the question list, or 0 when no list is set.
+     */
+    public int getQuestionCount() {
+        return mQuestionInfoList == null ? 0 : mQuestionInfoList.size();
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes this bean's answers in place.
+     * setResult may later replace a too short array with a longer copy; an array returned before
+     * that is then no longer this bean's.
      */
     public String[] getResultArray() {
         return mResultArray;
     }
 
+    /**
+     * Returns the answer stored for the question at index, or null when no array is set or the
+     * index lies outside it.
+     */
+    public String getResult(int index) {
+        if (mResultArray == null || index < 0 || index >= mResultArray.length) {
+            return null;
+        }
+        return mResultArray[index];
+    }
+
     public PictureBookWorksDetailsInfo getWorksDetailsInfo() {
         return mWorksDetailsInfo;
     }
@@ -101,13 +125,35 @@
 
     /**
      * Keeps the caller's array reference without copying it, and its length is not checked against
-     * the question list.
+     * the question list. A later setResult grows an array shorter than the question list by copying
+     * it.
      */
     public PictureBookViewBean setResultArray(String[] resultArray) {
         mResultArray = resultArray;
         return this;
     }
 
+    /**
+     * Stores answer for the question at index and returns this. The index must lie below the
+     * larger of getQuestionCount() and the current array length, otherwise an
+     * IndexOutOfBoundsException is thrown. When no array is set, or it is shorter than the question
+     * list, a new array of question-list length is made first, keeping the old entries at their
+     * indexes; otherwise the current array is written in place.
+     */
+    public PictureBookViewBean setResult(int index, String answer) {
+        int questionCount = getQuestionCount();
+        int length = mResultArray == null ? 0 : mResultArray.length;
+        int capacity = Math.max(questionCount, length);
+        if (index < 0 || index >= capacity) {
+            throw new IndexOutOfBoundsException("index " + index + ", capacity " + capacity);
+        }
+        if (length < questionCount) {
+            mResultArray = mResultArray == null ? new String[questionCount] : Arrays.copyOf(mResultArray, questionCount);
+        }
+        mResultArray[index] = answer;
+        return this;
+    }
+
     public PictureBookViewBean setSuccess(boolean success) {
         isSuccess = success;
         return this;
@@ -127,4 +173,49 @@
         mWorksInfoList = worksInfoList;
         return this;
     }
+
+    /**
+     * True when the answer at index is neither null nor empty.
+     */
+    public boolean isAnswered(int index) {
+        String result = getResult(index);
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Counts the questions whose answer is neither null nor empty. Only indexes below
+     * getQuestionCount() are counted, since entries beyond the question list match no question.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        int questionCount = getQuestionCount();
+        for (int i = 0; i < questionCount; i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first question without an answer, or -1 when every question is answered or
+     * there are no questions.
+     */
+    public int getFirstUnansweredIndex() {
+        int questionCount = getQuestionCount();
+        for (int i = 0; i < questionCount; i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when there is at least one question and every question has an answer.
+     */
+    public boolean isAllAnswered() {
+        int questionCount = getQuestionCount();
+        return questionCount > 0 && getAnsweredCount() == questionCount;
+    }
 }
